When the 14 to 15 migration finds no active account id in preferences, it skips copying entirely and then drops both account tables. A user who had a single connected account, but no id marked active, comes out of the upgrade with no user id or tokens saved. They are effectively signed out even though there was no doubt which account was theirs. The migration should fall back to that account in this case: if exactly one connected account exists, copy its user id and tokens. If there are none, or several, nothing should be copied, as today. Upgrades where an active account id is set must behave exactly as they do now.

Today `persistActiveUserData` reads the active account id through `PreferenceManager`. If the id is -1, it clears the context and returns at once, without ever opening `ConnectedAccountEntity`. `migrate` then drops both account tables, so any user id and tokens stored there are lost for good. The comment beside the check says as much. The gap is that -1 only means no account was marked active, not that no account exists. When exactly one connected account is present, that row is unambiguous, and discarding it signs the user out for no good reason.

The wanted behaviour is narrow. When the id is -1 and `ConnectedAccountEntity` holds exactly one row, copy that row's `userId`, `accessToken` and `refreshToken` through `saveUserInfo`, the same way the normal path does. When it holds zero rows, or more than one, copy nothing, because with several accounts picking one would be a guess. Every path with a real account id must stay as it is: the same query, the same first-row read, the same exception handling.

The code already suggests one approach: keep the early return for -1 and add a second, separate query-and-copy block inside it. That would duplicate the cursor handling, the column reads and the finally logic. Instead I let the -1 case flow through the existing try block with a different query. A small private helper, `buildAccountQuery`, chooses between selecting every connected account and the existing `WHERE activeAccountId = ` form. A boolean `soleAccountFallback` records which case applies. Right after the query, if we are falling back and `cursor.getCount()` is not 1, I log the row count and return. Because that return sits inside the try, the finally block still closes the cursor and calls `clearContext()`, so the context is released on every path, just as before. That also lets the separate `clearContext()` call in the old early-return branch go away.

Some comments become false and need updating. The class header says the migration copies the active account's data; it should now mention the fallback and its only-if-one rule. The comment on the -1 check has to describe the fallback rather than an unconditional skip. The "Only the first row matching the active account id is read" note before `moveToFirst` has to cover the fallback row as well. The comment in finally stays true, since finally still runs on every path, including the new early return. I also add the fallback flag to the existing `userId` debug log so the two sources can be told apart while debugging.

Some examples. With accountId 3 and one matching row with userId "u1", the present code queries `WHERE activeAccountId = 3`, moves to the first row and saves "u1" and its tokens. The new code builds the same query string and does the same thing. With accountId -1 and a single connected row with userId "u1", the present code returns before querying and saves nothing. The new code queries all rows, sees a count of 1, moves to the first row and saves "u1" with its access and refresh tokens. With accountId -1 and two rows, both versions save nothing; the new one logs a row count of 2 first.

Edge cases. With -1 and an empty table, the count is 0, so the new code returns without reading and the cursor still gets closed. With a real id that matches no row, behaviour is unchanged: `moveToFirst` returns false, `getString` probably throws, and the generic catch prints the stack trace, as now. I deliberately do not tighten that path, because the task is limited to the -1 case. If the table is somehow missing, the query throws inside the try and is caught the same way. The drops in `migrate` are untouched and still run after the copy.

No caller needs to change. `RoomModule` still registers the migration through `MIGRATION_14_15.setContext(app)`, the migration's version numbers stay 14 and 15, and the DAO getters are untouched. The preferences written in the fallback case use the same `saveUserInfo` call as the normal path, so no stored format changes.

A migration test should seed a version-14 database and run the migration. Cases: no active id and one connected account, expecting its user id and tokens saved; no active id with two accounts and with zero accounts, expecting nothing saved; a set id, expecting the matching row's values exactly as before. Each case should also confirm that both tables are gone afterwards.

@@ -2,9 +2,10 @@
  * Room database at schema version 15 over seven entity tables, with type converters for custom
  * column types and one DAO getter per repository. Its single migration, 14 to 15, copies the
  * active account's user id and tokens from ConnectedAccountEntity into preferences through
- * PreferenceManager. It then drops ActiveAccountEntity and ConnectedAccountEntity. The migration
- * needs its context set before Room runs it, and it clears that context itself once the copy is
- * done.
+ * PreferenceManager. When no active account id is stored, it falls back to the connected account
+ * only if exactly one exists. It then drops ActiveAccountEntity and ConnectedAccountEntity. The
+ * migration needs its context set before Room runs it, and it clears that context itself once the
+ * copy is done.
  */
 package com.valsavel.mobile.socialshare.di.database;
 
@@ -66,20 +67,26 @@
             final PreferenceManager preferenceManager = new PreferenceManager(context);
             final int accountId = preferenceManager.getActiveAccountId();
             Timber.d("Migration 14-15 accountId: %s", accountId);
-            // An id of -1 skips the copy, but the two tables are still dropped afterwards.
-            if(accountId == -1) {
-                clearContext();
-                return;
-            }
+            // An id of -1 means no account is marked active. The copy then falls back to the
+            // connected account only when it is the sole row; otherwise nothing is copied, and the
+            // two tables are still dropped afterwards.
+            final boolean soleAccountFallback = accountId == -1;
             Cursor cursor = null;
             try {
-                cursor = database.query("SELECT * FROM ConnectedAccountEntity WHERE activeAccountId = " + accountId);
-                // Only the first row matching the active account id is read.
+                cursor = database.query(buildAccountQuery(accountId, soleAccountFallback));
+                if (soleAccountFallback && cursor.getCount() != 1) {
+                    Timber.d("Migration 14-15 no sole connected account, rows: %s", cursor.getCount());
+                    // Returning here still runs the finally block, which closes the cursor and
+                    // clears the context.
+                    return;
+                }
+                // Only the first row is read: the first one matching the active account id, or the
+                // sole connected account when falling back.
                 cursor.moveToFirst();
                 final String userId = cursor.getString(cursor.getColumnIndex("userId"));
                 final String accessToken = cursor.getString(cursor.getColumnIndex("accessToken"));
                 final String refreshToken = cursor.getString(cursor.getColumnIndex("refreshToken"));
-                Timber.d("Migration 14-15 userId: %s", userId);
+                Timber.d("Migration 14-15 userId: %s, fallback: %s", userId, soleAccountFallback);
                 preferenceManager.saveUserInfo(userId, accessToken, refreshToken);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,5 +99,14 @@
                 clearContext();
             }
         }
+
+        // Selects the rows to copy from: every connected account when falling back, otherwise
+        // those matching the active account id.
+        private String buildAccountQuery(final int accountId, final boolean soleAccountFallback) {
+            if (soleAccountFallback) {
+                return "SELECT * FROM ConnectedAccountEntity";
+            }
+            return "SELECT * FROM ConnectedAccountEntity WHERE activeAccountId = " + accountId;
+        }
     };
 }
